The SMS sign-up screen loses its verification state whenever the activity is recreated, for example after a screen rotation or after the system kills the process in the background. After recreation the code that was just sent is forgotten, so every typed code is rejected. The resend button is usable again in the middle of its countdown, and a country chosen from the list falls back to the saved one. The countdown should resume with the right number of seconds. It should count down to 1s, and it should free the button at once when a code could not be sent.

The resend countdown lives in three places at once: an int counter named count that starts at 60, a Runnable that reposts itself every second, and the enabled state and label of btn_msg. None of these is written to the saved instance state. The same is true of the last generated code, of mCountryCode after a selection in onActivityResult, and of isCheck. When the system destroys and rebuilds the activity, a new instance starts with code null, count 60, and mCountryCode read again from spfs.getCountryCode(). onDestroy cancels the pending tick, so nothing carries over.

The visible effects follow directly. Say the user taps resend, the request succeeds, and twenty seconds later the screen rotates and the activity is recreated. On the new instance code is null, so registerCommit stops at the error_code toast whatever the user types from the SMS. btn_msg is enabled again, with whatever label the layout gives it, although forty seconds of the wait remain. If the user had picked a country other than the saved one, hanlderUserName now builds the number with the saved country code again. That is probably a different prefix from the one the SMS went to. The only way out is to send a fresh code.

The counter itself has a second weakness, which the existing comment already spells out. The runnable shows count and then decrements it. On the tick that shows "1s", count reaches 0 and the label is replaced at once by the re-gain text, so the last number the user sees is "2s". The first label also appears only after a one-second delay, because sendVerification only posts the runnable. The countdown is also tied to tick arithmetic rather than to time. Any tick that runs late stretches the wait, and there is nothing that could be saved and resumed from.

I also notice that a failed verification request still holds the button for a full minute. In onVeriCompleteListener, when errcode is not 0 or the result is null, the code only shows a toast. The countdown that sendVerification started keeps running, so a user who hit a network error has to wait sixty seconds to try again even though nothing was sent.

The approach I prefer is to model the countdown as a point in time instead of a counter. I replace count with a long resendDeadline that holds the SystemClock.elapsedRealtime() value at which resending becomes possible, or 0 when no countdown runs. A constant for the 60-second interval takes over the literal 60. elapsedRealtime keeps running while the device sleeps and is unaffected by wall-clock changes, so it suits a wait that must survive the app being in the background. Every tick derives the label from the time left, rounded up to whole seconds. With 60000 ms left the label reads "60s", and with 999 ms left it reads "1s". At zero or below it shows the re_gain label, enables the button and resets the deadline to 0.

A smaller fix would be to save count into the bundle and keep ticking from it. That would not account for the time the activity spent being destroyed and rebuilt, which after process death can be long. It would also keep the off-by-one behaviour. Posting from a stored deadline handles both problems. I also schedule the next tick for the moment the shown number changes rather than a flat second later. That is the remainder of the time left modulo 1000, or a full second when the time left falls exactly on a boundary, so late ticks do not pile up into skipped numbers.

The runnable shrinks to a single call into an update method that does all of this. That method first removes any pending tick, so only one tick is ever scheduled no matter which path called it. Two small helpers sit beside hanlderUserName. One starts a countdown by setting the deadline one interval ahead and updating the button at once. The other stops it by clearing the deadline and updating, which shows re_gain and enables the button. sendVerification calls the start helper in place of disabling the button and posting the runnable. The code is still generated exactly as before and the request is still sent the same way.

The failure branches of onVeriCompleteListener call the stop helper after their toast. I leave code alone there. What registerCommit accepts and how it compares the number stored by setCodePhoneNumber stay exactly as they are, so this change touches only the button and the saved state, not the rules for matching a code.

For the saved state I override onSaveInstanceState to put the current code, mCountryCode, isCheck and resendDeadline into the bundle under private key constants placed next to SELECT_COUNTRY_CODE_REQ. onRestoreInstanceState reads them back. It only replaces mCountryCode, and the text of mTv_country_code, when the saved value is non-null, because hanlderUserName needs a non-null country code. It only touches the button when the restored deadline is above 0. That way a screen that never sent a code keeps the layout's own label instead of suddenly showing re_gain. A countdown that ran out while the activity was gone comes back as an enabled button with the re_gain label, which is what the user would have seen had the activity stayed alive.

onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls setContentLayout and initView from onCreate, so btn_msg and mTv_country_code should already exist at that point; this still has to be checked against BaseActivity. The checkbox probably restores its own checked state and fires the listener set in initView. Restoring isCheck explicitly afterwards keeps the flag that registerCommit reads in step regardless. The username text is restored by the EditText itself, which probably runs the TextWatcher again and so brings back the country row's visibility.

One defensive edge case remains. A deadline more than a whole interval in the future cannot have come from the start helper on the same clock. It could only appear if elapsedRealtime had restarted, which instance state normally does not survive, but the cost is small. In that case I restart the countdown at one full interval instead of showing an absurd wait. The comments on the code field, on initView's country code and on onDestroy change to say that these values now come back after recreation. The cancel in onDestroy stays, since the deadline, not a pending tick, is what carries over.

There is one subtle interaction. If the verification request is still in flight when the activity is recreated, its reply arrives at the old instance's listener. A failure there would stop the old instance's countdown, not the new one's, so the new screen keeps waiting out its interval. That is no worse than today and needs no extra plumbing.

Tests should pin down these behaviours. Recreating the activity mid-countdown leaves the button disabled, with a label between "1s" and the remaining seconds. A code typed from the SMS is still accepted after recreation. A chosen country survives recreation. The label shows "1s" before switching to re_gain. A failed verification reply re-enables the button immediately. The existing check that the current activity is a RegisterActivity after opening it is unaffected, since the class name and the way LoginActivity starts it do not change.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,7 +53,8 @@
     private Button btn_msg;
     /**
      * Last code made by sendVerification. Until one is sent it is null, so registerCommit rejects
-     * every typed code.
+     * every typed code. It is kept in the saved instance state, so a recreated activity still
+     * accepts the code that was sent before.
      */
     private String code;
     /**
@@ -59,46 +62,88 @@
      */
     private boolean isCheck = false;
     /**
-     * Seconds left on the resend countdown, put back to 60 when the countdown ends.
-     */
-    private int count = 60;
+     * Length of the resend countdown in seconds; a new code can be requested once it has run out.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+     * while no countdown runs. Kept as a point in time rather than a counter, so the countdown
+     * resumes with the right number of seconds after the activity is recreated.
+     */
+    private long resendDeadline = 0;
     Handler handler = new Handler();
     private LinearLayout mLl_country;
     private String mCountryCode;
     private static final int SELECT_COUNTRY_CODE_REQ = 1;
+    // Keys of the values kept across recreation by onSaveInstanceState.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_IS_CHECK = "state_is_check";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     private SharedPrefHelper spfs;
 
     /**
-     * Runs once per second while a resend countdown is active, updating the resend button's label
-     * and background.
+     * Runs about once per second while a resend countdown is active. Each tick reads the time left
+     * from resendDeadline, so a late tick or a recreated activity still shows the right number.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Schedules the next tick first. When count reaches zero, the removeCallbacks call
-            // below cancels this tick that was just posted.
-            handler.postDelayed(runnable, 1000);
-            try {
-                btn_msg.setText(count + "s");
-                count--;
+            updateResendButton();
+        }
+    };
+
+    /**
+     * Milliseconds left until resendDeadline, or 0 when no countdown runs or it has run out.
+     */
+    private long getRemainingMillis() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = resendDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        // A deadline further away than one whole interval cannot come from startResendCountdown
+        // on this clock, so the countdown starts over instead of showing an endless wait.
+        long interval = RESEND_INTERVAL_SECONDS * 1000L;
+        if (left > interval) {
+            resendDeadline = now + interval;
+            left = interval;
+        }
+        return left;
+    }
+
+    /**
+     * While the countdown runs, shows the seconds left on the resend button and schedules the next
+     * tick. Once it has run out, shows the re-gain label and enables the button again.
+     */
+    private void updateResendButton() {
+        // Only one tick is ever pending, whichever path led here.
+        handler.removeCallbacks(runnable);
+        try {
+            long left = getRemainingMillis();
+            if (left > 0) {
+                // Rounded up, so a full interval reads "60s" and the final second reads "1s".
+                btn_msg.setText(((left + 999) / 1000) + "s");
+                btn_msg.setEnabled(false);
                 btn_msg.setBackgroundResource(R.drawable.re_send_checked);
-                // Trace from 60: the first tick shows "60s" and leaves 59. The tick that shows
-                // "1s" drops count to 0 and at once replaces the text with the re-gain label, so
-                // the last number seen is "2s".
-                if (count == 0) {
-                    btn_msg.setText(getResources().getString(R.string.re_gain));
-                    btn_msg.setEnabled(true);
-                    btn_msg.setBackgroundResource(R.drawable.re_send);
-                    handler.removeCallbacks(runnable);
-                    count = 60;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("exception...");
-            }
-        }
-    };
+                // The next tick lands where the shown number changes.
+                long untilNext = left % 1000;
+                handler.postDelayed(runnable, untilNext == 0 ? 1000 : untilNext);
+            } else {
+                resendDeadline = 0;
+                btn_msg.setText(getResources().getString(R.string.re_gain));
+                btn_msg.setEnabled(true);
+                btn_msg.setBackgroundResource(R.drawable.re_send);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("exception...");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,10 +173,12 @@
                     spfs.setCodePhoneNumber(username);
                 } else {
                     ToastUtils.show(RegisterActivity.this, result.errinfo);
-
+                    // Nothing was sent, so the user may try again at once.
+                    stopResendCountdown();
                 }
             } else {
                 ToastUtils.show(RegisterActivity.this, getResources().getString(R.string.net_error));
+                stopResendCountdown();
             }
         }
 
@@ -255,7 +302,8 @@
         });
 
         mTv_country_code = (TextView) findViewById(R.id.tv_country_code);
-        // Starts from the saved country code; onActivityResult replaces it after a selection.
+        // Starts from the saved country code; onActivityResult replaces it after a selection, and
+        // onRestoreInstanceState puts back a selection made before the activity was recreated.
         // hanlderUserName needs this value to be non-null.
         mCountryCode = spfs.getCountryCode();
         mTv_country_code.setText(mCountryCode);
@@ -327,10 +375,9 @@
         } else {
             // 六位验证码,范围 100000-999999
             code = "" + (100000 + new SecureRandom().nextInt(900000));
-            // The button stays disabled until the countdown re-enables it, and the first tick
-            // comes one second later.
-            btn_msg.setEnabled(false);
-            handler.postDelayed(runnable, 1000);//每秒执行一次runnable.
+            // The button stays disabled until the countdown re-enables it, and the first second
+            // is shown at once.
+            startResendCountdown();
             username = hanlderUserName(username);
             HttpRequestAsyncTask hat = new HttpRequestAsyncTask(this);
             hat.execute(RequestMaker.getInstance().getVerification(this, action, "phone", name_type, username, code));
@@ -349,6 +396,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Starts a fresh resend countdown of RESEND_INTERVAL_SECONDS and shows its first second at
+     * once.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        updateResendButton();
+    }
+
+    /**
+     * Ends any running countdown at once, showing the re-gain label and enabling the button.
+     */
+    private void stopResendCountdown() {
+        resendDeadline = 0;
+        updateResendButton();
     }
 
     private void registerCommit() {
@@ -438,10 +502,39 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent code, the chosen country, the agreement flag and the countdown's end are kept,
+        // so a recreated screen carries on where this one stopped.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // hanlderUserName needs a non-null country code, so the one from initView stays otherwise.
+        if (countryCode != null) {
+            mCountryCode = countryCode;
+            mTv_country_code.setText(mCountryCode);
+        }
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, isCheck);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // Without a countdown the button keeps the label it was created with.
+        if (resendDeadline > 0) {
+            updateResendButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending countdown tick so none touches btn_msg after the activity is
-        // destroyed.
+        // destroyed. The countdown itself lives on through resendDeadline in the saved state.
         handler.removeCallbacks(runnable);
         unregisterReceiver(mBroadcastReceiver);
     }
